The clear icon set up by makeClearableEditText and makeClearableTextView gets out of step with the field. Each time an EditText gains focus its edit handling piles up, so onIsNotEmpty runs several times per keystroke, and text set from code after focus is lost brings the icon back. A field that is already focused, or a TextView that already holds text, shows no icon at setup. The icon should always match the current state, and onIsNotEmpty should run once per non-empty edit, only while the field is focused. Signatures stay as they are.

The main fault is in the focus listener of makeClearableEditText. Every time hasFocus is true, it builds a new anonymous TextWatcher and passes it to addTextChangedListener. The branch for losing focus only resets the compound drawables and never takes a watcher away. The number of watchers therefore equals the number of times the field has gained focus since setup.

A short sequence shows the effect. The user focuses an empty field, leaves it, focuses it again and types "a". Two watchers are attached by then, so onIsNotEmpty runs twice for that one character and the drawables are set twice. After five focus gains the same keystroke runs the callback five times. With a single watcher registered at setup, typing "a" runs the callback once, however often focus has moved.

The second symptom has the same cause. The watchers outlive the focus, and updateRightDrawable only asks whether text is non-empty. Suppose the field holds "abc", loses focus, and code then sets "abcd". The listener has hidden the icon on focus loss, but the leftover watcher calls onIsNotEmpty and puts rightDrawable back on an unfocused field. That contradicts both the KDoc, which promises the icon only while the field is focused and non-empty, and the comment which ties the watcher to the focused state. Under the new condition the field is not focused, so the callback stays silent and the end drawable stays null.

The obvious repair is to keep one watcher in a variable, add it on focus gain and remove it on focus loss. I decide against it because of what can happen inside a callback. If onIsNotEmpty, or another watcher on the same field, moves focus away during afterTextChanged, the removal would happen while TextView is still walking its listener list, and that can end in an index error. A watcher that is registered once and checks isFocused has no such problem, because the list never changes during dispatch.

I put the focus check into updateRightDrawable itself, so there is one rule for the icon: isFocused and non-empty text. Once the rule lives there, the listener no longer needs two branches. It calls onFocusChanged first, as it does now, and then updateRightDrawable. The view's focused flag is already updated when the listener runs, so a gain with "abc" shows the icon and a loss with "abc" hides it. It also helps when onFocusChanged itself moves focus elsewhere: the present code goes on to show the icon because it trusts the hasFocus argument, whereas isFocused gives the state at that moment.

Setup has a smaller version of the same mismatch. makeClearableEditText always removes the end drawable and waits for a focus gain. If the field is already focused and holds "abc" when the function is called, no gain is coming, so the icon stays hidden until the user leaves and returns, and edits made in the meantime are not watched either. Calling updateRightDrawable at that point, with the watcher registered immediately, covers this case. An unfocused field still starts with the icon hidden, as it does today.

makeClearableTextView has no focus rule, and its KDoc says that the icon depends only on whether the text is empty. Yet its setup clears the end drawable unconditionally, and the comment there admits that a view already holding text shows no icon until that text changes. A view holding "2020/01/01" at setup gives the user no visible way to clear it. Its updateRightDrawable already expresses the right condition, so invoking it at setup is enough. An empty view still starts without the icon.

Callers will notice a few differences. onIsNotEmpty no longer repeats, and it no longer runs for text set from code while the field is unfocused, which it can do today once the field has been focused. Callers probably use it to react to typing, but any screen that relies on the unfocused call needs checking. The watcher is also registered at setup rather than on focus, so it can now run before watchers that a caller adds later.

One limit remains. Calling makeClearableEditText twice on the same field registers two watchers, one per call. Repeated calls can leave extra watchers today as well, so I document the count per call in the KDoc rather than invent a registry for it.

Tests should pin down the callback count and the end drawable. One focuses a field three times, types one character and expects a single onIsNotEmpty call. Another sets text after focus is lost and expects no call and a null end drawable. Two more run setup on a focused EditText holding text and on a TextView holding text, and expect rightDrawable at once, with the empty variants expecting null.

@@ -501,7 +501,9 @@
 
 /**
  * The clear icon appears only while the field is focused and non-empty. Tapping it empties the
- * text and refocuses the field, and the start drawable stays throughout.
+ * text and refocuses the field, and the start drawable stays throughout. Each call registers one
+ * watcher, so onIsNotEmpty runs once per edit that leaves text in the focused field; edits made
+ * while the field is unfocused do not trigger it.
  */
 fun EditText.makeClearableEditText(
     onIsNotEmpty: (() -> Unit)?,
@@ -512,14 +514,30 @@
     onFocusChanged: ((Boolean) -> Unit)? = null
 ) {
     this.apply {
-        // Shows the clear icon only while there is text
+        // Shows the clear icon only while the field is focused and there is text
         val updateRightDrawable = {
-            setCompoundDrawablesRelative(startDrawable, null, if (text.isNotEmpty()) rightDrawable else null, null)
-        }
-
-        // The end drawable is removed right away, so the icon stays hidden until the field gains
-        // focus.
-        setCompoundDrawablesRelative(startDrawable, null, null, null)
+            val showClearIcon = isFocused && text.isNotEmpty()
+            setCompoundDrawablesRelative(startDrawable, null, if (showClearIcon) rightDrawable else null, null)
+        }
+
+        // An unfocused field starts without the icon; a field that is already focused gets no
+        // further focus event, so its icon has to be right from the start.
+        updateRightDrawable.invoke()
+
+        // Registered once here rather than on each focus gain, so watchers do not pile up. It is
+        // never removed on focus loss, because a callback may move the focus while the watchers
+        // are being notified; the focus check keeps it quiet instead.
+        this.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(edt: Editable?) {
+                if (isFocused && !edt.isNullOrEmpty()) {
+                    onIsNotEmpty?.invoke()
+                }
+                updateRightDrawable.invoke()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         // After clearing, requestFocus keeps or returns focus to the field, so the focus logic
         // below goes on governing the icon.
@@ -534,23 +552,8 @@
         // onFocusChanged before updating the icon.
         this.setOnFocusChangeListener { _, hasFocus ->
             onFocusChanged?.invoke(hasFocus)
-            if (hasFocus) {
-                updateRightDrawable.invoke()
-                // While the field is focused, each edit calls onIsNotEmpty for non-empty text and
-                // re-evaluates the clear icon.
-                this.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(edt: Editable?) {
-                        edt?.let { if (edt.isNotEmpty()) onIsNotEmpty?.invoke() }
-                        updateRightDrawable.invoke()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
-            } else {
-                // Losing focus hides the clear icon even when text remains.
-                setCompoundDrawablesRelative(startDrawable, null, null, null)
-            }
+            // Losing focus hides the clear icon even when text remains.
+            updateRightDrawable.invoke()
         }
     }
 }
@@ -572,7 +575,7 @@
 
 /**
  * Unlike the EditText version there is no focus tracking: the clear icon depends only on whether
- * the text is empty, and tapping it clears the text without requesting focus.
+ * the text is empty, from setup onwards, and tapping it clears the text without requesting focus.
  */
 fun TextView.makeClearableTextView(
     startDrawable: Drawable?,
@@ -585,9 +588,9 @@
         setCompoundDrawablesRelative(startDrawable, null, if (text.isNotEmpty()) rightDrawable else null, null)
     }
 
-    // The icon starts hidden and only the watcher shows it, so a view that already holds text
-    // shows no icon until its text changes.
-    setCompoundDrawablesRelative(startDrawable, null, null, null)
+    // A view that already holds text shows the icon at once; later changes go through the watcher
+    // below.
+    updateRightDrawable.invoke()
 
     this.onDrawableClicked({
         setText("")
